Below API 28 the official review text in the book detail rating row is always given a software layer. A software layer is drawn from a bitmap of the whole view. When a long review makes the view larger than the device's maximum drawing cache size, that bitmap is never built, and the review is not drawn at all. The row then shows an empty area where the review should be. The review should stay readable whatever its length: it keeps the software layer while it fits and is drawn without a layer when it does not.

Today the constructor checks Build.VERSION.SDK_INT < 28 and, if it holds, calls officialReviewView.setLayerType(1, null) once and never again. The comment notes that 1 is View.LAYER_TYPE_SOFTWARE. So on those versions every official review text view is drawn through a software layer, whatever size the view later takes.

The weak point is how the platform renders a software layer. It builds a drawing-cache bitmap for the view. If the projected bitmap (width × height × bytes per pixel) is larger than the scaled maximum drawing cache size from ViewConfiguration, or if the view has no size, the cache is dropped and no bitmap exists. In a hardware-accelerated window the layer is then simply not drawn. A review text view grows with its content, so a long official review pushes the view past that limit and the text disappears. A short review works fine, which is why the constructor's single call looks correct.

The size is only known after layout, and it changes when the text is rebound or the row is resized. A check in the constructor therefore cannot settle the layer type. I attach a View.OnLayoutChangeListener to officialReviewView, only below API 28, and it runs whenever the width or height actually changes. A small private static helper reads the view's width and height and computes the projected size as a long, so large dimensions do not overflow an int. It compares that against ViewConfiguration.get(context).getScaledMaximumDrawingCacheSize(). If the bitmap would be too large, the view falls back to layer type 0 (View.LAYER_TYPE_NONE). Otherwise it gets the software layer again. The helper calls setLayerType only when the type actually differs, because setLayerType invalidates the view and layout callbacks can arrive often.

I keep the first setLayerType(software) call in the constructor. Before the first layout the width and height are 0, and the helper treats a zero size as "keep software". The view therefore starts exactly as it does today, and short reviews keep their current look. A view grown past the limit returns to the software layer once it shrinks below the limit again. This matters because holders are recycled across books, and a holder that once showed a long review can next show a short one.

I considered switching to a hardware layer instead of none. A hardware layer would defeat whatever reason the software layer exists for on those versions. It also has its own size limits tied to the maximum texture size. Drawing without a layer is the plain fallback that always renders. I also considered dropping the software layer entirely, but that changes rendering for every review on those versions, not just the edge case. I use 4 bytes per pixel, the figure for a 32-bit bitmap and the larger one the platform projects, so the check errs toward the fallback rather than toward a blank view.

For style, the file writes layer types as bare numbers with a comment, so I add private constants for 0, 1 and the 4 bytes per pixel, each with a short comment. The listener is a private static nested class, not an anonymous one. The comment above the API check currently says the review text is drawn with a software layer below API 28. That stops being unconditionally true, so I rewrite it to say it holds only while the bitmap fits, and say the same in the header comment.

An example: on a device whose limit is 1080 × 1920 × 4 = 8,294,400 bytes, a review view that lays out at 1000 × 1500 projects 6,000,000 bytes. Today it gets a software layer, and with the change it still does. A long review at 1000 × 3000 projects 12,000,000 bytes. Today it keeps layer type 1 and draws nothing. With the change, the layout callback sees the new size and switches it to layer type 0, and the text is drawn.

Nothing else in the holder changes. The public fields, DEFAULT_TYPE, the flags and the synopsis click listener stay as they are. The adapter reads officialReviewView's layout params and sets visibilities on the other views, and all of that keeps working. On API 28 and above no listener is attached and no layer is set, so behaviour there stays identical.

A test should pin down that, below API 28, a freshly built holder has layer type software. Laying the review view out at a size whose 4-byte projection exceeds the configured maximum should give LAYER_TYPE_NONE, and laying it out smaller again should restore LAYER_TYPE_SOFTWARE. A layout pass that leaves the size unchanged should not call setLayerType. On API 28 and above the layer type should remain LAYER_TYPE_NONE throughout.

@@ -3,12 +3,14 @@
  * image, group and title, the synopsis views, the official review text, the no-match text, a
  * skeleton and a spacer. It also keeps two rate-guide flags: showRateGuide starts true, and
  * guideAnimating starts false. GuideHideAnimatorListener sets guideAnimating back to false when
- * the hide animation ends.
+ * the hide animation ends. Below API 28 the official review text uses a software layer only
+ * while its bitmap fits the drawing cache.
  */
 package bookdetail;
 
 import android.os.Build;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +26,12 @@
 
 public class RatingViewHolder extends RecyclerView.ViewHolder {
     public static final int DEFAULT_TYPE = 0;
+    // Layer types for the official review text: 0 is View.LAYER_TYPE_NONE, 1 is
+    // View.LAYER_TYPE_SOFTWARE.
+    private static final int LAYER_TYPE_NONE = 0;
+    private static final int LAYER_TYPE_SOFTWARE = 1;
+    // A software layer bitmap is projected at 4 bytes per pixel.
+    private static final int BYTES_PER_PIXEL = 4;
     /**
      * Starts true for each new holder, so every holder begins with the guide enabled.
      */
@@ -60,10 +68,12 @@
         this.ratingBar = (AppCompatRatingBar) view.findViewById(R.id.ratingBar);
         this.rateGuideView = (AppCompatImageView) view.findViewById(R.id.rate_guide_view);
         this.officialReviewView = (TextView) view.findViewById(R.id.tv_officer_desc);
-        // Below API 28 the official review text is drawn with a software layer; 1 is
-        // View.LAYER_TYPE_SOFTWARE.
+        // Below API 28 the official review text is drawn with a software layer, but only while
+        // its bitmap fits the drawing cache; the layer type is checked again whenever the view
+        // changes size.
         if (Build.VERSION.SDK_INT < 28) {
-            this.officialReviewView.setLayerType(1, null);
+            this.officialReviewView.setLayerType(LAYER_TYPE_SOFTWARE, null);
+            this.officialReviewView.addOnLayoutChangeListener(new ReviewLayerListener());
         }
         this.synopsisView = (ExpandableTextView) view.findViewById(R.id.et_synopsis);
         // Synopsis clicks go to DispatchClickListener2, which is given this holder.
@@ -74,4 +84,36 @@
         this.skeletonView = view.findViewById(R.id.v_skeleton);
         this.descriptionTopSpace = view.findViewById(R.id.description_top_space);
     }
+
+    /**
+     * Chooses the layer type of the official review text below API 28. A software layer is drawn
+     * from a bitmap of the whole view, and a view whose bitmap would be larger than the maximum
+     * drawing cache size gets no bitmap, so a long review would be left blank. Such a view is
+     * drawn without a layer instead, and goes back to the software layer once it fits again.
+     */
+    private static void updateOfficialReviewLayer(View reviewView) {
+        int width = reviewView.getWidth();
+        int height = reviewView.getHeight();
+        int layerType = LAYER_TYPE_SOFTWARE;
+        if (width > 0 && height > 0) {
+            long projectedSize = (long) width * height * BYTES_PER_PIXEL;
+            long maxSize = ViewConfiguration.get(reviewView.getContext()).getScaledMaximumDrawingCacheSize();
+            if (projectedSize > maxSize) {
+                layerType = LAYER_TYPE_NONE;
+            }
+        }
+        if (reviewView.getLayerType() != layerType) {
+            reviewView.setLayerType(layerType, null);
+        }
+    }
+
+    private static class ReviewLayerListener implements View.OnLayoutChangeListener {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                updateOfficialReviewLayer(v);
+            }
+        }
+    }
 }
